The gateway information screen shows the IP address, MAC address, firmware version, Wi‑Fi network name and password, admin password and app version, but none of these can be copied. A user who needs to paste the MAC address into a router form, send the firmware version to support, or share the Wi‑Fi password has to retype it by hand, and typos are likely with long hex strings. Long‑pressing any of these details should put the shown value on the clipboard and briefly confirm what was copied. Values not yet loaded should not be copied.

onCreateView inflates the layout, looks up a text view for each detail and seeds each except CPU usage and app version with whatever the matching field holds. It then starts GatewayInfoLoadTask, which fills those fields in the background and writes them into the views. The only interactive parts are the reboot button, the auto-configuration switch and the toolbar. The detail views get no listeners at all. A user can read the values but cannot copy them.

That matters for this screen's job more than for most. The values here are the ones people move elsewhere. A MAC address goes into a filter list, a firmware version or app version goes to support, and an SSID and Wi‑Fi password get shared with a guest. Retyping a twelve-digit hex MAC or a long generated password is error-prone. The screen already holds the exact strings, so a long-press copy is a small, self-contained addition that fits the fragment's purpose.

I want a long press rather than a tap. Tapping has no meaning on these rows today, but a long press is the platform's usual gesture for copying, and it leaves taps free in case the rows ever open something. It also makes an accidental copy while scrolling unlikely. The copy goes through the system ClipboardManager, taken from the attached activity with Context.CLIPBOARD_SERVICE, as a ClipData.newPlainText clip. A short Toast then shows the copied value, so the user knows something happened. I show the value itself rather than a sentence like "copied". Every user-facing text in this fragment comes from string resources, and the value needs no new resource or translation.

The copied text is read from the view, not from the package fields. The fields are filled on a background thread and only reach the views in onPostExecute, so for a moment they can hold something the user has not been shown yet. Copying what is on screen is what a user means by "copy this". It also covers views whose text the load task may shape differently from the raw field, such as the app version, which is never set in the lines I am touching and is probably filled by the load task.

Which views get the gesture: the IP address, MAC address, firmware version, Wi‑Fi SSID, Wi‑Fi password, admin password and app version. I leave CPU usage out on purpose. onCreateView starts it as an empty string, and it is a moment-to-moment reading that nobody needs to paste anywhere. The model name in modelView comes from the arguments and is a product name, not an identifier worth copying, so I leave it alone as well.

For the SSID and Wi‑Fi password, onCreateView already looks up the surrounding rows, ssidLayout and passwordLayout, and does nothing else with them. Putting the listener on the row gives a larger touch target that includes the row's label, while the text still comes from ssidView or wifiPasswordView. For the other details I have no row reference, so the listener goes on the value view itself. Calling setOnLongClickListener makes a view long-clickable, so plain text views need no further setup. A LinearLayout row receives the long press as long as the child text views do not claim it. A default TextView does not, so the row sees it.

The structure is two pieces. A private helper, enableCopyOnLongPress, takes the view that receives the gesture, the TextView to read and a clip label, and installs an anonymous View.OnLongClickListener. A package-visible final copyToClipboard does the work and returns whether it copied. I place it next to showRebootReminder and showRebootingDialog, which are package-visible for the same reason: the separate listener classes in this package call back into the fragment, so a future listener can reuse the copy logic too. I keep the fragment's existing error style. The body is wrapped in try/catch with printStackTrace, as the two dialog builders do, so an odd clipboard failure does nothing visible instead of crashing the screen.

The alternative the code suggests is one more small listener class per detail, like RebootButtonClickListener and its neighbours. That would mean several near-identical classes that differ only in the view they read and the label. A single parameterised helper inside the fragment is much less code for one gesture. An anonymous class here is also harmless, because the listener holds only the fragment, the source view and the label, the last two being final parameters.

The main edge case is the time before loading finishes. onCreateView calls setText with fields that are still null, such as ipAddress and macAddress, and TextView shows that as empty text. If the user long-presses then, getText() returns an empty CharSequence. copyToClipboard sees length zero and returns false without touching the clipboard. I do not want to overwrite whatever the user had copied with an empty clip. Returning false also tells the framework the long press was not consumed, so there is no haptic feedback suggesting something happened. getText() on a TextView never returns null, so the length check is the only guard needed. The activity field is assigned in onAttach and is not cleared anywhere in the lines I change, so by the time views exist it refers to the hosting activity.

The clip label is a short plain string per detail, such as "IP address" or "Wi‑Fi password". It is not shown on screen in the usual flow. It only describes the clip to the system and clipboard-aware apps, so literal strings are acceptable there. That keeps the change inside this source file without new resources.

On the Wi‑Fi and admin passwords: the screen already displays both in clear text, and copying them exposes nothing new. The toast briefly shows the same text that sits in the row. I am not changing how they are displayed.

Nothing existing changes behaviour. The reboot button, the auto-configuration switch, the toolbar and the load task are wired exactly as before. The registrations sit after the last view lookup and before GatewayInfoLoadTask is started, next to the comment saying the task is started last. The new calls only attach listeners, so every view the task writes to is still looked up before it runs. The header comment of the class gets one sentence about the long-press copy so it still describes the screen's controls.

Two examples. Say the load task has written 192.168.0.1 into ipAddressView. Today a long press on it does nothing. Afterwards the clipboard holds a plain-text clip labelled "IP address" with text 192.168.0.1, a short toast shows 192.168.0.1, and the long press counts as consumed. Now say the user long-presses the Wi‑Fi password row right after the screen opens, while wifiPassword is still null. Today nothing happens. Afterwards nothing happens either: the view's text is empty, copyToClipboard returns false, and the clipboard keeps its previous contents.

A test should pin down three things. A long press on each of the seven targets puts exactly the view's current text on the primary clip. A long press while the text is empty leaves the clipboard untouched and returns false. Long-pressing the SSID row anywhere, including its label, copies the SSID value rather than the label.

@@ -5,12 +5,17 @@
  * writes them into the views. A reboot runs as a chain: the button opens a confirm dialog, Yes
  * posts message 0 to the handler, and the handler sends the reboot, shows a rebooting dialog and
  * starts a 150-second timer. The helper listeners read and write these fields directly.
+ * Long-pressing a detail (IP, MAC, firmware, SSID, passwords, app version) copies the value shown
+ * there to the clipboard.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -28,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.videotron.android.wificlient.R;
 import com.telvetor.android.remotecontroller.corelibinterface.WanInfoProfile;
@@ -168,6 +174,17 @@
 		autoConfigSwitch.setOnClickListener(new AutoConfigSwitchClickListener(this));
 		appVersionView = (TextView) rootView.findViewById(R.id.gateway_information_app_version);
 
+		// Long-pressing a detail copies the text currently shown in its view. The Wi-Fi rows take
+		// the gesture on the whole row so the label is a target too. CPU usage is left out, it is a
+		// passing reading rather than a value to paste elsewhere.
+		enableCopyOnLongPress(ipAddressView, ipAddressView, "IP address");
+		enableCopyOnLongPress(macAddressView, macAddressView, "MAC address");
+		enableCopyOnLongPress(firmwareView, firmwareView, "Firmware version");
+		enableCopyOnLongPress(ssidLayout, ssidView, "Wi-Fi SSID");
+		enableCopyOnLongPress(passwordLayout, wifiPasswordView, "Wi-Fi password");
+		enableCopyOnLongPress(adminPasswordView, adminPasswordView, "Admin password");
+		enableCopyOnLongPress(appVersionView, appVersionView, "App version");
+
 		// Started last, so every view it writes to has already been looked up.
 		new GatewayInfoLoadTask(this).execute();
 		return rootView;
@@ -241,6 +258,27 @@
 		}
 	}
 
+	/**
+	 * Puts text on the clipboard as a plain-text clip under label and shows it briefly in a toast.
+	 * Empty text (a detail that has not been loaded yet) is not copied, so the clipboard keeps its
+	 * previous contents. Returns true only when something was copied; any exception is printed and
+	 * counts as not copied.
+	 */
+	final boolean copyToClipboard(String label, CharSequence text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	/*
 	 * 
 	 * 
@@ -253,4 +291,17 @@
 		toolbar.setNavigationOnClickListener(new GatewayInfoBackListener(this));
 		toolbar.setOnMenuItemClickListener(new GatewaySettingMenuListener(this));
 	}
+
+	/**
+	 * Makes a long press on target copy the text shown in source, which may be target itself or a
+	 * view inside it. The press is consumed only when something was copied.
+	 */
+	private void enableCopyOnLongPress(View target, final TextView source, final String label) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(label, source.getText());
+			}
+		});
+	}
 }
